App.currentActivity keeps returning the last resumed Activity after the user has left the app or closed that screen. The interstitial countdown can therefore hand a stopped or finishing Activity to the ad show call, and the singleton keeps a closed screen in memory until another one resumes. Make currentActivity return an Activity only while it can host an ad: it should be null once the Activity is finishing or stopped, and valid again after the next resume. A screen that is merely paused must still be returned. The host's existing calls to attach and notifyActivityResumed must keep working unchanged.

Today currentActivity is a volatile property with a private setter, and notifyActivityResumed assigns whatever it is given. The host Application forwards its onActivityResumed callback to that function, so the value changes only when some screen resumes. Nothing reacts when a screen goes away. The property therefore means "the last Activity that ever resumed", while the comment in notifyActivityResumed says that IntersTimer passes the value to the interstitial show call. That use needs an Activity that is on screen at that moment.

Suppose Activity A resumes and the user presses Home. A is paused and then stopped, but no other Activity of this app resumes, so currentActivity is still A. If the countdown fires now, the show call receives a stopped Activity, and the ad is either wasted or appears at a moment the user did not expect. With the change, stopping A resets the stored reference, so currentActivity is null. When the user comes back, A resumes, the host reports it as before, and currentActivity is A again.

The second case is closing a screen. B is on top of A and calls finish(). Until A resumes, the present property returns B although B is already on its way out. If B is the last screen, the situation is worse: nothing else resumes, and the singleton holds B and its whole view tree for as long as the process lives. After the change the getter returns null as soon as B.isFinishing is true, and the reference itself is released when B stops.

I consider holding the Activity through a WeakReference, because it is the smallest answer to the memory problem. It does not help with the first case, though. A stopped Activity is still strongly held by the system, so the weak reference would go on returning it while the app is in the background. What is missing is the information that the Activity has stopped, and only a lifecycle callback supplies that.

The callback has to be registered somewhere. I could ask the host to forward onActivityStopped in the same way as it forwards onActivityResumed, but then the correctness of this object would depend on a second call that is easy to forget. attach already receives the Application, which offers registerActivityLifecycleCallbacks, so App can observe stops by itself. The host calls App.attach(this) from its Application class, most likely in onCreate before any Activity exists, so the tracker should see every stop that matters.

Resumes stay with notifyActivityResumed. The tracker could record them too, but then two paths would write the same value, and passing null to notifyActivityResumed could be overridden by the other path. I prefer one way in, which is the existing function, and one way out, which is the stop callback. For the same reason the tracker's other six methods do nothing.

I choose the stop event rather than the pause event. A paused Activity can still be visible, for example behind a permission dialog, under a translucent screen or in split-screen mode, and callers get it today. Clearing on pause would make currentActivity null in all those situations. Destroy, on the other hand, comes too late, because an app in the background may stay stopped for hours without being destroyed. An Activity that has resumed also passes through stop before destroy in the normal lifecycle, so no separate handling of destroy is needed.

The order of events when moving between screens needs care. When A opens B, A pauses, B resumes, and only then does A stop. If the stop handler cleared the reference unconditionally, it would erase B just after B was recorded. releaseActivity therefore compares by identity and clears the reference only if the stopping Activity is the stored one. The late stop of A finds B stored and does nothing. The same comparison covers recreation after a configuration change, whichever instance the stop arrives for.

On threading, the resume and stop callbacks both arrive on the main thread, so the check and the write in releaseActivity cannot interleave with a new resume reported by the host. Readers may be on another thread, since a countdown could run elsewhere, and so the backing field keeps the @Volatile annotation that currentActivity has now. The getter reads that field once and applies takeUnless to the value it read, so it cannot fail if the field is cleared in between.

For callers, currentActivity keeps its name and its Activity? type, and it was never assignable from outside. It becomes a computed val over a private resumedActivity field. The visible difference is that null now appears in more situations than before the first resume. Because the type is already nullable, callers have to deal with null today, but it is worth checking that IntersTimer skips the show call, or tries again later, when it gets null.

attach gets one small guard. registerActivityLifecycleCallbacks does not filter out duplicates, so a second attach with the same Application would register the tracker twice. Clearing twice would be harmless, but there is no reason to pile up callbacks, so attach returns early when the instance is the one already stored. A first call still stores the Application exactly as it does now, and registration follows immediately after it.

A test can drive this with a real or simulated Application and two Activities. After A resumes and pauses, currentActivity should still be A, and after A stops it should be null until A resumes again. After A opens B, the late stop of A must leave B in place; this case pins down the identity check. After B.finish() the property should be null even before any stop arrives. Finally, notifyActivityResumed(null) should still give null, and a repeated attach should not change any of these results.

@@ -1,6 +1,9 @@
 /*
  * Holds process-wide ad state in one singleton: the host Application injected once through attach,
- * the most recently resumed Activity, and a few volatile flags read elsewhere. The Context-based
+ * the Activity that can host an ad right now, and a few volatile flags read elsewhere. That
+ * Activity is the most recently resumed one; it is reported as null once it is finishing, and the
+ * reference is released when it stops, so that a closed screen or a backgrounded app is not handed
+ * to an ad call. The Context-based
  * getters go through requireApplication, so reading packageName, applicationContext, channel or
  * subChannelId before attach throws IllegalStateException. initADSDK checks for null itself and
  * still invokes its callback. Channel and sub-channel values are read from SpUtil first and fall
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.garvalio.archive.R
 import com.garvalio.archive.ad.AdSdkBootstrap
 import com.garvalio.archive.ad1.support.AdsViewModel
@@ -28,8 +32,18 @@
     @Volatile
     private var application: Application? = null
     @Volatile
-    var currentActivity: Activity? = null
-        private set
+    private var resumedActivity: Activity? = null
+
+    /**
+     * 当前可以承载广告的 Activity：最近一次恢复、尚未停止且没有在结束中的那一个。
+     * 应用退到后台或页面正在关闭时为 null，下一次恢复后重新有值。
+     *
+     * A paused Activity is still returned, because it can remain visible behind a dialog or in
+     * split-screen mode.
+     */
+    val currentActivity: Activity?
+        get() = resumedActivity?.takeUnless { it.isFinishing }
+
     @Volatile
     var memberStatus: Int = 0
     @Volatile
@@ -40,9 +54,15 @@
     /**
      * 给宿主（[com.garvalio.archive.GameAssistApplication]）注入 Application。
      * 必须在任何 Ad 调用之前调用一次。
+     *
+     * 同时注册 [activityTracker]，用于在 Activity 停止时释放引用；宿主仍只需上报恢复事件。
      */
     fun attach(application: Application) {
+        // The platform does not filter out duplicate callbacks, so a repeated attach with the same
+        // instance must not register the tracker again.
+        if (this.application === application) return
         this.application = application
+        application.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     val isAttached: Boolean
@@ -93,9 +113,21 @@
      * Activity 恢复时调用，记录当前 Activity。
      */
     fun notifyActivityResumed(activity: Activity?) {
-        // Stores the reference as given, including null; IntersTimer passes this value to the
-        // interstitial show call when its countdown fires.
-        currentActivity = activity
+        // Stores the reference as given, including null. IntersTimer passes currentActivity to the
+        // interstitial show call when its countdown fires, so the reference must not outlive the
+        // time the Activity is on screen; releaseActivity drops it again.
+        resumedActivity = activity
+    }
+
+    /**
+     * Activity 停止时调用，释放对它的引用。
+     */
+    private fun releaseActivity(activity: Activity) {
+        // When one screen opens another, the new one resumes before the old one stops. Only the
+        // recorded Activity may clear the reference, otherwise the late stop would erase the new one.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     /**
@@ -120,6 +152,30 @@
         callback()
     }
 
+    /**
+     * 监听 Activity 停止事件，由 [attach] 注册。
+     *
+     * Only the stop event matters here: resumes are reported by the host through
+     * [notifyActivityResumed], a paused Activity may still be visible, and an Activity that has
+     * resumed stops before it is destroyed.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStopped(activity: Activity) = releaseActivity(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     //  --- 核心模块单例 ---
     val adsViewModel: AdsViewModel by lazy { AdsViewModel() }
 }
